In the story design, a page's three-second countdown keeps running when nobody can be watching it. It runs on after the user leaves the app, so the flow can move ahead unseen and report pages as seen. It also runs on under a resting finger, so a page can change while someone is reading or dragging it.

Story playback should stand still while the onboarding screen is not in the foreground or while the user touches the pager. It should then carry on from the same point, with the bar where it was. Other designs should behave as before.

The story design fills one bar per page with a `CountDownTimer`. `startProgressTimer` creates a `ProgressTimer` for 3000 ms with a tick every 30 ms and starts it. Among the lines that deal with this timer, the only thing that stops it is the `timer?.cancel()` at the top of `selectPage`, which runs when a page is selected. A page change is therefore the only event that the countdown reacts to.

That is too little, because a `CountDownTimer` runs on the main looper and does not know whether its activity is visible. Suppose the user leaves the app with 1500 ms left on page 1 of a four-page story. The timer still finishes 1500 ms later and asks the pager for page 2. Once the pager reports that selection, `selectPage` logs `onboarding_page_2_seen` and starts another 3000 ms countdown. The user probably comes back to a later page, and the analytics count pages that nobody saw.

The second gap is touch. A user who rests a finger on a page to read it, or who is halfway through a drag, gets no extra time. With 300 ms left, the page tries to advance 300 ms later, under the finger. Holding a page to stop it is what people expect from a story format, and three seconds is short for a page with text on it.

Both cases need the same ability, which is to stop the countdown and continue it later from where it stopped. `CountDownTimer` has no pause. Its `cancel` followed by `start` runs the full duration again, so resuming has to mean creating a new timer with the time that is left. For that, `ProgressTimer` must remember the last `millisUntilFinished` it was given, and I add a readable `remaining` to it. The constructor keeps its four parameters, so any other code that builds one still compiles.

The progress formula already suits a shorter timer. `onTick` computes the bar from the time left and the fixed page duration, not from the length of the timer. With 1500 ms left it gives 100 - 1500 / 3 / 10 = 50. A timer created for 1500 ms gives 50 on its first tick, so the bar continues from the middle and does not jump back to 0. `onTick` only needs to store the value as well.

I considered keeping the state as more nullable fields next to `timer` and `indicatorContainer`. The activity would then hold a row, a timer, a current bar and a remaining time that only make sense together and only for one design. I prefer a private inner class, `StoryProgress`, which owns those four things. The activity keeps one nullable `story`, and every call through `story?.` does nothing for the other designs.

Whether playback may run depends on two facts: the activity is resumed, and no finger is on the pager. I keep them as two booleans in the activity, `inForeground` and `pagerTouched`, and `StoryProgress.sync` reads both and either resumes or pauses. Separate pause and resume calls from each event would be fragile, because lifting a finger could then restart a countdown that should still be stopped for another reason. A single `sync` that looks at both facts cannot get this wrong.

The foreground part belongs in `onResume` and `onPause`. `inForeground` starts as false, so a page selected before the activity is resumed gets its bars set up but no running timer until `onResume` calls `sync`. Pausing cancels the timer, and `start` creates none while the activity is paused, so an activity that is finishing is not kept alive by a countdown either. I therefore need no extra handling in `onDestroy`. `onPause` also clears `pagerTouched`, because the activity may never receive the matching up event if it loses the foreground while a finger is down.

For touch, the obvious hook is a listener on the `RecyclerView` inside the pager. I decide against it because `ViewPager2` skips that interception path when user input is disabled, and a child view can ask its parents not to intercept, in which case the up event would be missed and the story would stay stopped. `dispatchTouchEvent` in the activity sees the whole gesture. It only observes and always passes the event on to `super`, so buttons and swipes keep working. A gesture counts only if its first down event lies inside the visible rectangle of `viewPager`, so touching the native ad does not hold the story. The check for `story` comes first, which also protects against a touch that arrives before `viewPager` is bound.

Some end states need care. When a countdown finishes on the last bar of a group, the pager does not advance, and a later trip to the background must not start that page again. `onFinish` therefore sets `remaining` to 0, and `resume` returns when nothing is left. `stop` also sets it to 0, which matters in `selectPage`: a page beyond `pageCount` cancels the old countdown without starting a new one, and coming back to the app must not revive the old page.

A page can also be selected while playback is held. `start` then fills the bars, sets the full 3000 ms and calls `sync`, which leaves the countdown stopped. With four bars, page 6 maps to index 1, so the first bar shows 100 and the other three show 0 until the hold ends. One short window remains after a drag. The old countdown resumes when the finger lifts, and the pager reports the new page slightly later. If only a few milliseconds were left, the old timer could still fire in between. Today the timer can fire at any moment of the drag, so this is much narrower, and I accept it.

`startProgressTimer` and `setupProgressIndicators` are public members of an abstract class, so subclasses may call them and both names stay. The first now delegates to `story`. One difference is noticeable: when no row has been built, the present cast of a null child to `LinearProgressIndicator` throws, whereas the call now does nothing. The second builds the same row with the same padding, id and margins, but in a local variable that it hands to `StoryProgress`, so the `indicatorContainer` field can go. `CommonOnboardingFragment` reads `viewPager` from the activity for its dots indicator, so I only read the pager's bounds and leave the property as it is.

A test should pin down the resume point. With a story design, let page 1 run until 1500 ms are left, move the activity to paused, wait longer than 3000 ms, and check that the page is still 1 and that no `onboarding_page_2_seen` event exists. After resuming, the bar should start at about 50 and the page should change after about 1500 ms, not 3000 ms. The same test with a down event on the pager, and later an up event, covers touch.

Further cases are the combinations: a finger that goes down before the activity is paused must not leave the story stuck after it resumes, and a down event outside the pager must not stop the countdown. A page whose countdown has already finished without advancing should stay where it is after a pause and a resume. Finally, an activity with another design type should go through the same lifecycle and touch events with `story` null and show no difference.

@@ -5,8 +5,9 @@
  * fragment list and pager, and setupAds attaches the native ad passed in the intent and builds the
  * ad manager. Every page change goes through selectPage, which logs the page, toggles the native
  * ad area, updates the fragment's navigation state and, for story designs, restarts a progress
- * timer that can auto-advance. The last counted page stays locked until enableNavigation runs
- * after ads load, close or time out.
+ * timer that can auto-advance. That timer stands still while the activity is not resumed or the
+ * pager is being touched, and then continues with the time it had left. The last counted page
+ * stays locked until enableNavigation runs after ads load, close or time out.
  */
 package com.syneno.selfiecamera.photographyapp23.core.activities
 
@@ -14,12 +15,14 @@
 import ad.OnboardingDesign
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -53,7 +56,6 @@
     private var pagerAdapter: OnboardingPagerAdapter? = null
     private lateinit var fragments: List<BaseOnboardingFragment>
     private lateinit var pageContainer: LinearLayout
-    private var indicatorContainer: LinearLayout? = null
     private var pageLayout: ConstraintLayout? = null
     lateinit var nativeContainer: LinearLayout
     private lateinit var nativeWrapper: LinearLayout
@@ -83,7 +85,20 @@
      * every config-driven value falls back to its default.
      */
     private var config: RemoteConfig.Configs? = null
-    private var timer: CountDownTimer? = null
+    /**
+     * Set by setupProgressIndicators for the story design only; null for every other design, so
+     * the lifecycle and touch hooks have no effect there.
+     */
+    private var story: StoryProgress? = null
+    /**
+     * True between onResume and onPause. Together with pagerTouched it decides whether the story
+     * countdown may run; StoryProgress.sync must be called after either of them changes.
+     */
+    private var inForeground = false
+    /**
+     * True while a gesture that began on the pager is still in progress.
+     */
+    private var pagerTouched = false
     /**
      * Each story page lasts this many seconds, and ProgressTimer also divides by it to scale
      * progress.
@@ -157,6 +172,49 @@
             initViews()
             setupAds()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        story?.sync()
+    }
+
+    override fun onPause() {
+        // The up event of a gesture may never arrive once the activity loses the foreground, so
+        // the touch is forgotten here; otherwise the story could stay held after onResume.
+        inForeground = false
+        pagerTouched = false
+        story?.sync()
+        super.onPause()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Only observes the gesture; the event always goes on to the views. ACTION_UP arrives
+        // when the last finger is lifted, so a second finger does not end the hold early.
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> holdStory(isOverPager(ev))
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> holdStory(false)
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun holdStory(touched: Boolean) {
+        if (pagerTouched == touched) return
+        pagerTouched = touched
+        story?.sync()
+    }
+
+    /**
+     * Always false without a story, which also covers touches that arrive before initViews has
+     * bound viewPager.
+     */
+    private fun isOverPager(ev: MotionEvent): Boolean {
+        if (story == null) return false
+        // Both the visible rectangle and the event position are relative to the window.
+        val bounds = Rect()
+        return viewPager.getGlobalVisibleRect(bounds) &&
+                bounds.contains(ev.x.toInt(), ev.y.toInt())
     }
 
     private fun setupAds() {
@@ -259,7 +317,7 @@
         // setupProgressIndicators all use it.
         design = createDesign()
         pageTransitionDuration = design.transitionDuration()
-        // Only the story design gets progress bars; for other types indicatorContainer stays null.
+        // Only the story design gets progress bars; for other types story stays null.
         if (design.designType() == DesignType.STORY) setupProgressIndicators()
         design.backgroundDrawable()?.let {
             root.background = it
@@ -362,7 +420,7 @@
     fun selectPage(page: Int) {
         // Cancelling first stops the previous page's timer from auto-advancing after the page has
         // changed.
-        timer?.cancel()
+        story?.stop()
         // Pages beyond pageCount are ignored: no event, no ad toggle and no navigation update.
         if (page in 1..pageCount) {
             trackEvent("onboarding_page_${page}_seen")
@@ -407,24 +465,9 @@
     }
 
     fun startProgressTimer() {
-        // Indicators repeat every design.pageCount() pages, so with 4 bars page 6 maps to index 1.
-        // Bars before the index are filled to 100 and the rest reset to 0.
-        val index = (currentPage -1) % design.pageCount()
-        val indicator = indicatorContainer?.getChildAt(index) as LinearProgressIndicator
-
-        for (p in 0..<design.pageCount()) {
-            (indicatorContainer?.getChildAt(p) as LinearProgressIndicator).progress = (
-                    if (index > p) 100 else 0
-                    )
-        }
-
-        // 3000 ms in total with a tick every 30 ms.
-        timer = ProgressTimer(
-            indicator,
-            this,
-            pageDurationSeconds * 1000,
-            pageDurationSeconds * 10)
-        timer?.start()
+        // Starts the current page from the beginning; while the story is held, the countdown
+        // waits until the hold ends.
+        story?.start(currentPage)
     }
 
     fun isLastPage(): Boolean = currentPage == pageCount
@@ -454,8 +497,9 @@
     fun isNavigationAllowed(): Boolean = currentPage != pageCount || navigationEnabled
 
     /**
-     * Story-mode timer that fills one indicator over the page duration and then may advance the
-     * pager.
+     * Story-mode timer that fills one indicator up to the end of the page duration and then may
+     * advance the pager. A timer created for less than the page duration continues the indicator
+     * from the matching progress.
      */
     class ProgressTimer(
         private val indicator: LinearProgressIndicator,
@@ -464,14 +508,24 @@
         interval: Long
     ) : CountDownTimer(milliseconds, interval) {
 
+        /**
+         * Milliseconds left at the last tick, from which a later timer can continue; 0 once
+         * finished.
+         */
+        var remaining: Long = milliseconds
+            private set
+
         @SuppressLint("SetTextI18n")
         override fun onTick(millisUntilFinished: Long) {
+            remaining = millisUntilFinished
             // Progress climbs from 0 to 100: with 3 s, 1500 ms left gives 100 - 1500 / 3 / 10 =
             // 50.
             indicator.progress = (100 - (millisUntilFinished / activity.pageDurationSeconds / 10)).toInt()
         }
 
         override fun onFinish() {
+            // Set before scrolling, so a finished page is never resumed.
+            remaining = 0L
             // Auto-advance stops on the last bar of each indicator group, where currentPage is a
             // multiple of design.pageCount(), and on the last counted page.
             if (activity.currentPage % activity.design.pageCount() != 0 &&
@@ -507,49 +561,119 @@
     fun setupProgressIndicators() {
         // Built in code as a horizontal row with 5 dp padding, holding one indicator per design
         // page.
-        indicatorContainer = LinearLayout(this)
-        val layoutParams = LinearLayout.LayoutParams(
+        val row = LinearLayout(this)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT)
-        indicatorContainer?.orientation = LinearLayout.HORIZONTAL
-        indicatorContainer?.layoutParams = layoutParams
-        indicatorContainer?.let {
-            val padding = ActivityUtils.dpToPx(this, 5f).toInt()
-            it.setPadding(padding, padding, padding, padding)
-        }
+        val padding = ActivityUtils.dpToPx(this, 5f).toInt()
+        row.setPadding(padding, padding, padding, padding)
 
         for (i in 1..design.pageCount()) {
-            indicatorContainer?.addView(
+            row.addView(
                 IndicatorFactory.create(this, design.indicatorLayout(), design.indicatorStyle()))
         }
-
-        val constraintSet = ConstraintSet()
 
         // ConstraintSet needs a real id, and the view must be added before clone so the cloned set
         // includes it.
-        indicatorContainer?.id = View.generateViewId()
-        pageLayout?.addView(indicatorContainer)
-
-        pageLayout?.let { constraintSet.clone(it) }
-        val indicatorView = indicatorContainer
-        val parentView = pageLayout
-        if (parentView != null && indicatorView != null) {
+        row.id = View.generateViewId()
+        pageLayout?.let { layout ->
+            layout.addView(row)
+
+            val constraintSet = ConstraintSet()
+            constraintSet.clone(layout)
             constraintSet.connect(
-                indicatorView.id, ConstraintSet.START,
-                parentView.id, ConstraintSet.START,
+                row.id, ConstraintSet.START,
+                layout.id, ConstraintSet.START,
                 design.horizontalMargin())
             constraintSet.connect(
-                indicatorView.id, ConstraintSet.END,
-                parentView.id, ConstraintSet.END,
+                row.id, ConstraintSet.END,
+                layout.id, ConstraintSet.END,
                 design.horizontalMargin())
             constraintSet.connect(
-                indicatorView.id, ConstraintSet.TOP,
-                parentView.id, ConstraintSet.TOP,
+                row.id, ConstraintSet.TOP,
+                layout.id, ConstraintSet.TOP,
                 design.topMargin())
-        }
-
-        // Writes the start, end and top constraints, with the design margins, back to pageLayout.
-        pageLayout?.let { constraintSet.applyTo(it) }
+
+            // Writes the start, end and top constraints, with the design margins, back to
+            // pageLayout.
+            constraintSet.applyTo(layout)
+        }
+
+        story = StoryProgress(row)
+    }
+
+    /**
+     * Playback of the story design: the indicator row, the countdown of the shown page and the
+     * time that countdown still has to run. It runs only while the activity is in the foreground
+     * and the pager is not touched.
+     */
+    private inner class StoryProgress(private val row: LinearLayout) {
+        private var timer: ProgressTimer? = null
+        private var indicator: LinearProgressIndicator? = null
+        /**
+         * Milliseconds the next timer gets; 0 means that there is nothing to resume.
+         */
+        private var remaining = 0L
+
+        /**
+         * Shows the given 1-based page from its beginning, replacing whatever was playing.
+         */
+        fun start(page: Int) {
+            stop()
+
+            // Indicators repeat every design.pageCount() pages, so with 4 bars page 6 maps to
+            // index 1. Bars before the index are filled to 100 and the rest reset to 0.
+            val index = (page - 1) % design.pageCount()
+            for (p in 0..<design.pageCount()) {
+                indicatorAt(p).progress = if (index > p) 100 else 0
+            }
+
+            indicator = indicatorAt(index)
+            remaining = pageDurationSeconds * 1000
+            sync()
+        }
+
+        /**
+         * Runs or holds the countdown according to inForeground and pagerTouched; calling it
+         * again without a change does nothing.
+         */
+        fun sync() {
+            if (inForeground && !pagerTouched) resume() else pause()
+        }
+
+        /**
+         * Drops the countdown for good, so a later sync does not bring it back.
+         */
+        fun stop() {
+            timer?.cancel()
+            timer = null
+            remaining = 0L
+        }
+
+        private fun resume() {
+            if (timer != null || remaining <= 0L) return
+            val bar = indicator ?: return
+
+            // A CountDownTimer cannot be paused, so each resume gets a new one for the time left.
+            // A whole page is 3000 ms with a tick every 30 ms.
+            timer = ProgressTimer(
+                bar,
+                this@BaseOnboardingActivity,
+                remaining,
+                pageDurationSeconds * 10)
+            timer?.start()
+        }
+
+        private fun pause() {
+            val running = timer ?: return
+            running.cancel()
+            remaining = running.remaining
+            timer = null
+        }
+
+        private fun indicatorAt(index: Int): LinearProgressIndicator =
+            row.getChildAt(index) as LinearProgressIndicator
     }
 
     fun enableNavigation() {
